On the profile completion screen, tapping confirm while the chosen avatar is still uploading sends the details without that picture, although the preview already shows it. A save tapped during an upload should wait for the upload and then go out by itself with the picture. If that upload fails, the user should choose between uploading again and saving without the new picture. Reopening the photo picker should call off a waiting save. When several pictures are picked in a row, only the last one should count, whichever reply arrives first. Saves with no upload running should behave as now.

The gap lies between two independent network calls. uploadUserAvatar sends the picked file and fills mUploadUserAvatar only when the reply arrives, while the save requests read that field at the moment confirm is tapped. Nothing connects the two, and the comment in the teacher save admits it: saving before the upload answers sends no avatar. This is easy to run into, because the local preview suggests the picture is already in place.

Take a student who picks a picture for the first time and taps confirm while the upload is still running. Under the present lines mUploadUserAvatar is null, so the request goes out without the avatar parameter, and the upload's later answer is of no use to it. With the change, mAvatarUploading is true at that tap, so mSaveAfterUpload becomes true and no request is sent yet. When the reply brings a path such as avatar/a.jpg, the bean is stored first, then the save runs and sends avatar with that value.

The simplest alternative is to disable the confirm button during an upload. That prevents the lost picture, but it also stops the user from seeing that a required field is empty, and it asks for a second tap whose right moment the user has to guess. Remembering the tap and finishing the job is kinder, and a short toast tells the user what is going on.

The wait belongs inside the three save methods rather than at the top of doConfirm. Placed after the required-field checks, it leaves their messages as immediate as today: a missing name is reported at once instead of after a slow upload. Each method asks waitForAvatarUpload just before it builds its request. All three need it, since the student, teacher and parent requests take the avatar from the same field, and the screen that starts this one can pass any of the three types.

Once the upload succeeds, the waiting save goes back through doConfirm instead of sending a request prepared earlier. The user can keep typing while the upload runs, so the inputs should be read again at the moment of sending. If a required field has been emptied meanwhile, the usual check stops the save and the user taps confirm again, which is reasonable.

A failed upload needs its own answer. Saving silently without the picture would bring back the very problem I want to remove, and dropping the save silently would leave the user waiting for something that never happens. So when a save is waiting, onAvatarUploadFailed opens a dialog with two choices: upload the same file again, with the save still waiting, or save right away. Closing the dialog with back does neither, and the form stays as it is.

When no save is waiting, a failure shows the same toast texts as now: the fixed text for an empty list, the server's error text, or the prefix with the exception message. A later tap on confirm then saves with whatever picture was stored before, or with none. I keep that, because the user has already been told about the failure and has chosen to go on.

Picking twice adds a second race that I cannot ignore. Suppose picture A is picked and then picture B, and B's reply comes back first. Under the present lines the late reply for A replaces mUploadUserAvatar, and the preview goes back to A. With numbered uploads, A holds 1 and B holds 2, so when A answers, finishAvatarUpload compares 1 with the current 2 and the reply is dropped.

The same comparison protects the waiting flag. Without it, A's reply would clear mAvatarUploading while B is still on its way, and a waiting save would go out with the wrong picture. A number is safer here than comparing paths, since the same file can be picked twice or uploaded again after a failure. The cost is that if A succeeds while B is running and B then fails, A is not used, which fits the rule that the last choice counts.

Reopening the picker calls off a waiting save. A user who taps the avatar row again is plainly still editing, and a save finishing behind the gallery would move them on to the next screen in the middle of a choice. Cancelling the gallery after that means tapping confirm once more. I accept this, as a missed automatic save is much easier to recover from than an unwanted one.

Leaving the screen matters as well. A reply may arrive after the user has gone back, and a save started then would be one the user walked away from. Both completion paths therefore check isFinishing and isDestroyed before they save or open the dialog. In that state a failure falls back to the plain toast, because a dialog on a closed screen would throw.

The upload flag is cleared at the very start of each current reply, before the list is parsed. If parsing ever threw, a flag cleared later could stay set and block every following save. The design also relies on each request ending in exactly one of the three callbacks on the main thread. That is probably so, since these callbacks already show toasts and load images, but it is worth checking in the HTTP layer.

One case I leave alone is a reply whose first entry has an empty path. The present code stores the entry and keeps the local preview without reporting an error, and the save skips the empty path. A waiting save will therefore go out without an avatar there. Calling that a failure would introduce an error message where the user sees none today, so I would decide it separately.

A test should hold back the upload reply, tap confirm and assert that no save request is made, then release the reply and assert exactly one save carrying the returned path, for each user type. It should also answer two uploads in reverse order and expect the second picture to remain. For failures, it should cover both dialog choices, the plain toast when nothing is waiting, and a reply that arrives after the screen is finished, which must not trigger a save.

@@ -10,6 +10,7 @@
 package com.ixvera.musicpalace.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,10 +73,22 @@
     private String mCityName;
     /**
      * Holds the server's answer to the last successful avatar upload, or null until one succeeds.
-     * Each later successful upload replaces it. Its path, not the local file path, is what the
-     * save requests send as avatar.
+     * A later successful upload replaces it, unless a newer picture has been chosen meanwhile. Its
+     * path, not the local file path, is what the save requests send as avatar.
      */
     private UploadPictureBean mUploadUserAvatar;
+    /**
+     * Number of the newest avatar upload. A reply that belongs to a lower number is for a picture
+     * the user has since replaced, and is ignored.
+     */
+    private int mAvatarUploadSeq = 0;
+    //最新选择的头像是否正在上传
+    private boolean mAvatarUploading = false;
+    /**
+     * True when confirm was tapped during an avatar upload. The save then runs once that upload
+     * succeeds, or the user is asked what to do if it fails.
+     */
+    private boolean mSaveAfterUpload = false;
 
     /**
      * Starting the screen for a result lets the caller match its onActivityResult by requestCode.
@@ -117,6 +130,9 @@
     private void initRadioEvent() {
         mBinding.titleBar.rlytBack.setOnClickListener(view -> finish());
         mBinding.llAvatar.setOnClickListener(view -> {
+            // Opening the picker means the user is still editing, so a waiting save is called off
+            // and confirm has to be tapped again.
+            mSaveAfterUpload = false;
             //通过相册选择照片
             SelectImageTools.openImageGallery(mContext, 1, new OnResultCallbackListener<LocalMedia>() {
                 @Override
@@ -269,6 +285,10 @@
         }
         String school = mBinding.edtSchool.getText().toString().trim();
 
+        if (waitForAvatarUpload()) {
+            return;
+        }
+
         // The student's name fills both realname and childname. For example, nickname "Mia" and
         // name "Li" send nickname=Mia, realname=Li and childname=Li. School and avatar are added
         // only when non-empty.
@@ -349,9 +369,13 @@
             return;
         }
         String workCompany = mBinding.edtWorkCompany.getText().toString().trim();
+        if (waitForAvatarUpload()) {
+            return;
+        }
         BaseOkHttpClient.Builder okHttpBuilder = BaseOkHttpClient.newBuilder();
         // The avatar is sent only after uploadUserAvatar has stored a server result with a
-        // non-empty path. Saving before the upload answers, or after it fails, sends no avatar.
+        // non-empty path. Saving after a failed upload sends the picture stored before it, or no
+        // avatar if there is none.
         // The student and parent requests add it the same way.
         if (mUploadUserAvatar != null && !TextUtils.isEmpty(mUploadUserAvatar.getPath())) {
             okHttpBuilder.addParam("avatar", mUploadUserAvatar.getPath());
@@ -423,6 +447,9 @@
             return;
         }
         String workCompany = mBinding.edtWorkCompany.getText().toString().trim();
+        if (waitForAvatarUpload()) {
+            return;
+        }
         // The parent's name fills both realname and childname. title carries mChengWei as text,
         // and sex carries the value that title set, which is 0 for other.
         BaseOkHttpClient.Builder okHttpBuilder = BaseOkHttpClient.newBuilder()
@@ -504,6 +531,9 @@
             toast("选择文件为空");
             return;
         }
+        // The callbacks below compare this number with the newest one to recognise late replies.
+        final int uploadSeq = ++mAvatarUploadSeq;
+        mAvatarUploading = true;
         File mFile = new File(uploadPath);
         BaseOkHttpClient.newBuilder()
                 .addParam("dir", "user_avatar") //目录
@@ -515,11 +545,14 @@
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String successMsg) {
+                        if (!finishAvatarUpload(uploadSeq)) {
+                            return;
+                        }
                         // The reply is parsed as a JSON list. A null or empty list counts as a
                         // failed upload and leaves the earlier mUploadUserAvatar in place.
                         List<UploadPictureBean> uploadPictureBean = JSONUtils.jsonString2Beans(data, UploadPictureBean.class);
                         if (uploadPictureBean == null || uploadPictureBean.size() == 0) {
-                            toast("上传失败！");
+                            onAvatarUploadFailed(uploadPath, "上传失败！");
                             return;
                         }
                         // Only the first entry is kept, since one file is sent. An entry with an
@@ -531,23 +564,90 @@
                         if (mUploadUserAvatar != null && !TextUtils.isEmpty(mUploadUserAvatar.getPath())) {
                             Glide.with(mContext).load(mUploadUserAvatar.getPath()).into(mBinding.civUserAvatar);
                         }
+                        runWaitingSave();
                     }
 
                     @Override
                     public void onError(int code, String error) {
+                        LogUtils.e(TAG, error);
                         // On an error reply mUploadUserAvatar keeps its earlier value, so a later
-                        // save sends the last successful upload, or no avatar if none succeeded.
-                        toast(error);
-                        LogUtils.e(TAG, error);
+                        // save sends the last stored upload, or no avatar if there is none.
+                        if (finishAvatarUpload(uploadSeq)) {
+                            onAvatarUploadFailed(uploadPath, error);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        LogUtils.e(TAG, e.getLocalizedMessage());
                         // A network failure likewise keeps the earlier upload result and shows the
-                        // exception message in the toast.
-                        toast("上传失败：" + e.getMessage());
-                        LogUtils.e(TAG, e.getLocalizedMessage());
+                        // exception message to the user.
+                        if (finishAvatarUpload(uploadSeq)) {
+                            onAvatarUploadFailed(uploadPath, "上传失败：" + e.getMessage());
+                        }
                     }
                 });
     }
+
+    /**
+     * The save methods call this after their required fields are checked. While an avatar upload
+     * is running it notes that a save is wanted and returns true, and the caller sends nothing.
+     */
+    private boolean waitForAvatarUpload() {
+        if (!mAvatarUploading) {
+            return false;
+        }
+        mSaveAfterUpload = true;
+        toast("头像上传中，完成后将自动保存");
+        return true;
+    }
+
+    /**
+     * Marks the upload as answered. Returns false for a reply to an older upload, which must
+     * change nothing because a newer picture has been chosen.
+     */
+    private boolean finishAvatarUpload(int uploadSeq) {
+        if (uploadSeq != mAvatarUploadSeq) {
+            return false;
+        }
+        mAvatarUploading = false;
+        return true;
+    }
+
+    /**
+     * Runs the save that waited for the upload, if there is one. It goes through doConfirm again,
+     * so text typed in the meantime is read and checked afresh.
+     */
+    private void runWaitingSave() {
+        if (!mSaveAfterUpload) {
+            return;
+        }
+        mSaveAfterUpload = false;
+        // The user may have left the screen before the reply came. Nothing is saved then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        doConfirm();
+    }
+
+    /**
+     * Without a waiting save a failed upload only shows its message. With one, the user chooses
+     * between uploading the same file again and saving without it.
+     */
+    private void onAvatarUploadFailed(String uploadPath, String message) {
+        if (!mSaveAfterUpload || isFinishing() || isDestroyed()) {
+            toast(message);
+            return;
+        }
+        mSaveAfterUpload = false;
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(message)
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    mSaveAfterUpload = true;
+                    uploadUserAvatar(uploadPath);
+                })
+                .setNegativeButton("直接保存", (dialog, which) -> doConfirm())
+                .show();
+    }
 }
